In the SMS code login controller, the agreement sentence with its two links is assembled by two identical blocks: one for rendering the panel and one for falling back to code entry after a failed SMS login. The choice between the style 3 colour and the default colour is also spelled out again at each place that needs it. A change to a link, a text or a colour can easily reach one copy and miss another. Each of these decisions should be stated once in the controller, with no change to what users see or what the links open.

The controller builds the agreement sentence in two places. One is the failure branch of the `AuthSmsLoginResponse` subscriber, right after `isPasswordMode` becomes false and the login button is disabled. The other is the rendering path, just before `initAccessibility()` runs. Both start from `R.string.vf`, add a link for `R.string.vj` that calls `openAgreementPage(1)`, add a link for `R.string.ve` that calls `openAgreementPage(0)`, and build into `userAgreementContent` with `rootView.context`.

I compared the two chains argument by argument and they differ only in indentation. Neither uses a value that is local to its surroundings: everything comes from `currentState`, the application resources, `rootView` or `userAgreementContent`. So the duplication is real, and not two similar texts that happen to look alike today.

Inside each chain there is a second repetition. Each link carries its own `if (currentState.style == 3)` that picks between `R.color.fq` and `R.color.e`, so the same test appears four times for the agreement text alone. The same pair appears again in `updateAuthCodeNormalTextColor` and in the branch of the countdown handler that sets the `R.string.a3l` label. The other countdown branch uses the same test with a different pair, `R.color.fs` and `R.color.c`.

The risk is ordinary drift. If someone changes a link target or a colour in the rendering copy only, the panel looks right when it opens and then changes its agreement text when an SMS login fails. That second path is easy to forget, because it only shows up after a failure. The text concerns the user agreement and the privacy policy, so the two copies must not disagree.

I want two private helpers. `renderAgreementText()` holds the whole builder chain and takes no parameters, because both sites pass the same values. `resolveStyleColor(landscapeColorId, defaultColorId)` holds the style test and the resource lookup, and returns the resolved colour. The agreement helper calls the colour helper once and uses the result for both links.

I considered giving the agreement helper a colour parameter, but that would hand the style decision back to both callers, which is exactly what I want to avoid. I also considered a colour helper fixed to the `fq` and `e` pair. That would serve the links, the code field and one countdown label, but it would leave the `fs` and `c` branch with its own copy of the style test. Passing both resource ids covers every pair, and each call still shows which colours it is about.

I do not want to cache the resolved colour in a field. The style lives in `currentState` and is read at the moment a colour is needed. A cached value could be computed before the panel has received its style and then go stale. The helper therefore reads `currentState.style` on every call, as the present code does.

Take style 3 and a failed SMS login. At present both links test the style separately, and both resolve `R.color.fq`. With the helper, `resolveStyleColor(R.color.fq, R.color.e)` runs once, returns the colour for `R.color.fq`, and both `ColorLinkSpan` instances receive it. The link for `R.string.vj` still opens position 1 and the link for `R.string.ve` still opens position 0, in that order.

Now take the countdown with `remainingSeconds` at 30. The label is formatted from `R.string.a3m`, and its colour is `R.color.fs` for style 3 or `R.color.c` for any other style, say 1. `resolveStyleColor(R.color.fs, R.color.c)` gives the same two answers. The first argument always belongs to style 3, so swapping the arguments is the one mistake worth checking for at each call.

The position of each call matters. In the failure branch, the agreement text must still be built after the button is disabled and before `updateConfirmBtn()` runs. In the rendering path, it must still come before `initAccessibility()`, which probably reads the finished sentence as the checkbox label. Each helper call therefore stands exactly where its chain stands now, and nothing around it moves.

One small difference is that the style is tested once per agreement rendering instead of twice. The two tests run back to back within a single builder chain and nothing in that chain assigns the style, so both links already get the same colour today. The helper makes that explicit and cannot produce a different result.

The comment above the rendering call explains which link opens which position, and it remains correct for the helper call, so I leave it there. The description of `updateAuthCodeNormalTextColor` also stays true, since that function still chooses between the style 3 colour and the default one. The new helpers only need short comments saying who shares the agreement text and which argument goes with style 3.

Nothing changes for callers. The landscape factory and the other panel factories construct the controller from a view and a lifecycle, and the constructor is not involved. Both helpers are private, so they add nothing to what other classes can use. I still have to check that the base controller does not already declare members with these names, although the names are specific enough that a clash is unlikely.

A test should pin down the agreement text on both paths. It should render a panel with style 3 and again with another style, and check the sentence, the link order, the link colour and the opened position. It should then deliver a failed `AuthSmsLoginResponse` and expect the same text and colour as after rendering. For the countdown, one case per label under each style covers all four colours, and an edit of the code field should give `fq` for style 3 and `e` otherwise.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Builds the agreement sentence and its two links into userAgreementContent. Shared by
+     * renderState and the AuthSmsLoginResponse failure path, so both show the same text.
+     */
+    private fun renderAgreementText() {
+        val resources = GlobalContext.getApplication().resources
+        val linkColor = resolveStyleColor(R.color.fq, R.color.e)
+        AgreementSpanBuilder()
+            .addOriginContent(resources.getString(R.string.vf))
+            .addTextConfig(
+                ColorLinkSpan(linkColor, resources.getString(R.string.vj)) {
+                    openAgreementPage(1)
+                }
+            )
+            .addTextConfig(
+                ColorLinkSpan(linkColor, resources.getString(R.string.ve)) {
+                    openAgreementPage(0)
+                }
+            )
+            .build(rootView.context, userAgreementContent)
+    }
+
+    /**
      * Shows or hides the four views of the code row together. GONE, not INVISIBLE, lets the layout
      * drop their space.
      */
@@ -185,13 +207,7 @@
                 }
                 sendCodeText.text =
                     GlobalContext.getApplication().resources.getString(R.string.a3l)
-                sendCodeText.setTextColor(
-                    if (currentState.style == 3) {
-                        GlobalContext.getApplication().resources.getColor(R.color.fq)
-                    } else {
-                        GlobalContext.getApplication().resources.getColor(R.color.e)
-                    }
-                )
+                sendCodeText.setTextColor(resolveStyleColor(R.color.fq, R.color.e))
             } else {
                 if (sendCodeText.isEnabled) {
                     sendCodeText.isEnabled = false
@@ -201,13 +217,7 @@
                         R.string.a3m,
                         it.remainingSeconds
                     )
-                sendCodeText.setTextColor(
-                    if (currentState.style == 3) {
-                        GlobalContext.getApplication().resources.getColor(R.color.fs)
-                    } else {
-                        GlobalContext.getApplication().resources.getColor(R.color.c)
-                    }
-                )
+                sendCodeText.setTextColor(resolveStyleColor(R.color.fs, R.color.c))
             }
         }
 
@@ -326,35 +336,7 @@
             } else {
                 isPasswordMode = false
                 setLoginButtonIsEnable(loginButton, false)
-                AgreementSpanBuilder()
-                    .addOriginContent(
-                        GlobalContext.getApplication().resources.getString(R.string.vf)
-                    )
-                    .addTextConfig(
-                        ColorLinkSpan(
-                            if (currentState.style == 3) {
-                                GlobalContext.getApplication().resources.getColor(R.color.fq)
-                            } else {
-                                GlobalContext.getApplication().resources.getColor(R.color.e)
-                            },
-                            GlobalContext.getApplication().resources.getString(R.string.vj)
-                        ) {
-                            openAgreementPage(1)
-                        }
-                    )
-                    .addTextConfig(
-                        ColorLinkSpan(
-                            if (currentState.style == 3) {
-                                GlobalContext.getApplication().resources.getColor(R.color.fq)
-                            } else {
-                                GlobalContext.getApplication().resources.getColor(R.color.e)
-                            },
-                            GlobalContext.getApplication().resources.getString(R.string.ve)
-                        ) {
-                            openAgreementPage(0)
-                        }
-                    )
-                    .build(rootView.context, userAgreementContent)
+                renderAgreementText()
                 // Runs after isPasswordMode has become false, so the button is recomputed with the
                 // code-format check included.
                 updateConfirmBtn()
@@ -580,13 +562,15 @@
      * Restores the code field's normal colour, choosing the style-3 colour or the default one.
      */
     private fun updateAuthCodeNormalTextColor() {
-        authCodeEditText.setTextColor(
-            if (currentState.style == 3) {
-                GlobalContext.getApplication().resources.getColor(R.color.fq)
-            } else {
-                GlobalContext.getApplication().resources.getColor(R.color.e)
-            }
-        )
+        authCodeEditText.setTextColor(resolveStyleColor(R.color.fq, R.color.e))
+    }
+
+    /**
+     * Resolves landscapeColorId when the current style is 3, and defaultColorId otherwise.
+     */
+    private fun resolveStyleColor(landscapeColorId: Int, defaultColorId: Int): Int {
+        val colorId = if (currentState.style == 3) landscapeColorId else defaultColorId
+        return GlobalContext.getApplication().resources.getColor(colorId)
     }
 
     /**
@@ -662,35 +646,7 @@
         AccessibilityUtils.setContentDescription(contentDesTextView, text)
         // Rebuilds the agreement sentence with two links: the first opens position 1, the privacy
         // policy, and the second opens position 0, the user agreement.
-        AgreementSpanBuilder()
-            .addOriginContent(
-                GlobalContext.getApplication().resources.getString(R.string.vf)
-            )
-            .addTextConfig(
-                ColorLinkSpan(
-                    if (currentState.style == 3) {
-                        GlobalContext.getApplication().resources.getColor(R.color.fq)
-                    } else {
-                        GlobalContext.getApplication().resources.getColor(R.color.e)
-                    },
-                    GlobalContext.getApplication().resources.getString(R.string.vj)
-                ) {
-                    openAgreementPage(1)
-                }
-            )
-            .addTextConfig(
-                ColorLinkSpan(
-                    if (currentState.style == 3) {
-                        GlobalContext.getApplication().resources.getColor(R.color.fq)
-                    } else {
-                        GlobalContext.getApplication().resources.getColor(R.color.e)
-                    },
-                    GlobalContext.getApplication().resources.getString(R.string.ve)
-                ) {
-                    openAgreementPage(0)
-                }
-            )
-            .build(rootView.context, userAgreementContent)
+        renderAgreementText()
         initAccessibility()
         userAgreementAudit?.initUserAgreement(
             currentState.style,
